The player always stops when a clip ends, so a screen showing a short clip on repeat has to wait for someone to press play. Let callers turn repeat playback on or off with setLooping(boolean), even mid-clip. It should be off by default, leaving today's ending unchanged.

When a clip reaches its end, the completion callback logs the duration and then sets paused to true unconditionally. As the comment there says, that makes the next play press resume with start() and lets the refresh loop stop after one more run. That suits a clip watched once, but there is no setting that makes the view carry on by itself, so a host that wants a short clip to repeat depends on the viewer pressing play each time.

I want the decision made inside the completion callback, at the moment the clip ends. The obvious alternative is to pass a looping flag to the MediaPlayer once it is prepared, but that only reads the setting at preparation time, so switching it during a clip would need a stored player reference as well. Checking a plain boolean field at the end means a change made mid-clip counts the next time the end is reached. Restarting needs only videoView.start(): the platform plays a completed video from the beginning, and this is the same call the comment already relies on for the press after completion, so the source is not reloaded.

The repeat branch has to return before paused is set. If paused became true while the video runs, the play state would be wrong and the refresh loop would end. I also don't want to post the progress task there: with paused still false, a loop that is active for a visible bar should probably keep going on its own, and a second post would leave two running. Take a 30,000 ms clip. Today its end sets paused to true and playback stays stopped. With setLooping(true), it starts again from 0 and paused remains false. With the setting never touched, the field is false and the callback runs exactly as it does today.

A test should pin down three cases: the default ending still marks the view paused, an enabled repeat calls start() and leaves paused false, and turning repeat off during a pass makes that pass the last one. The setting belongs to the view and not to a single clip, so it also applies to whatever is played next, and the setter's comment should say so. One case to check on a device is a playback error, because the platform can invoke the same callback after its error dialog; start() should then have no playable video to restart.

@@ -352,6 +352,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("LocalPlay", "视频播放 onCompletion: " + mp.getDuration());
+                if (looping) { // 循环播放
+                    // start() on a completed video plays it from the beginning. paused stays
+                    // false, so a running refresh loop carries on and needs no new post.
+                    videoView.start();
+                    return;
+                }
                 // Marking paused makes the next play press resume with start() instead of
                 // reloading the source, and stops the refresh loop after the single run posted
                 // below.
@@ -642,6 +648,19 @@
     private int fitWidth, fitHeight;
 
     /**
+     * Read each time a video ends, so a change made during playback applies to the current pass.
+     */
+    private boolean looping = false; // 是否循环播放
+
+    /**
+     * When true, a video that reaches its end starts again by itself instead of stopping with the
+     * controls shown. Off by default; the setting is kept across play calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Shows the cover, stops any current playback and its timers, and replaces the control bar
      * with a fresh inflation. It then loads metadata, resizes this view and binds the player;
      * metadata must load first because updateLayout and setupPlayer use its sizes and duration.
